Swiping a list row does nothing useful yet. The listener works out whether a drag is a normal or far swipe to the left or right, but the row never moves under the finger. On release it always springs back, even after a far swipe or a fast horizontal fling. The callback interface is empty, so the adapter is never told that a row was swiped away. Rows should follow the finger and fade as they go. A far swipe or a fling in the drag's direction should slide the row off its side. The adapter should then learn which position went and in which direction.

The listener already does most of the work of recognising a swipe. ACTION_DOWN finds the touched row and starts a VelocityTracker. ACTION_MOVE turns a drag into a swipe once deltaX passes touchSlop while deltaY stays under half of it, then sets swipeDirection to a normal or far value. Nothing acts on that state. In the swiping branch only swipeComplete and swipeDirection change. The view itself keeps translation 0, so the user sees no movement. ACTION_UP is the clearest gap. It computes detX, absVelX and absVelY and never reads them, then always animates back to translation 0 and alpha 1 with an empty end callback. The SwipeCallback interface has no methods, so a finished swipe has nowhere to go.

The feature has three parts: live feedback while dragging, a decision on release, and a notification when a swipe completes.

For the feedback I set the translation directly in ACTION_MOVE while swiping. The offset is deltaX minus swipeSign. swipeSign holds plus or minus touchSlop on the starting side, so the row starts from almost zero at the moment the swipe begins. It does not jump by the slop the finger has already covered. Alpha falls linearly with distance, as one minus the absolute translation over the width, clamped at zero. I divide by Math.max(viewWidth, 1) because viewWidth can still be 0 before layout, and 0 over 0 would hand setAlpha a NaN. The comment on viewWidth says any value below 2 makes the next event read the width again. In practice the width is known by the time a move arrives, but the guard costs nothing.

The swipe layout also needs to know the direction while the drag goes on, probably so it can show the matching background. ACTION_CANCEL already calls setSwipeDirection(DIRECTION_NEUTRAL, false) on the layout in its end callback. I use the same call with the current direction whenever it differs from the direction at the start of that move. I remember the previous value at the top of the swiping branch, so the layout is told only on a change and not on every move event. swipeView is null when the row is not a SwipeItemLayout, so every use checks for null.

On release I keep the old snap-back as the default. A swipe completes only if swiping is true and downPosition is valid, and then in one of two cases. In the first, swipeComplete is set. The direction is then already FAR_LEFT or FAR_RIGHT, and I take the side from swipeDirection rather than from detX. That keeps ACTION_UP consistent with what the last move showed. In the second, the release is a fling. absVelX has to lie between minFlingVelocity and maxFlingVelocity, absVelY has to be smaller than absVelX, and the sign of the x velocity has to match a non-zero detX. The sign check stops a user who drags right and flicks back left from sending the row off to the right. In that case the row springs back instead. The velocity limits are the fields the constructor already sets up and nothing used so far, so they finally carry meaning.

A completed swipe animates the touched view to plus or minus viewWidth with alpha 0, using the same animationDuration as the snap-back. Its end callback hands the view, layout, position and far direction to a small private helper. I copy all four into final locals before starting the animation. The reset block at the end of onTouch clears downView and downPosition right after ACTION_UP, and the next ACTION_DOWN may replace swipeView before the animation ends. ACTION_CANCEL already captures the layout for the same reason.

The helper first tells the callback and then puts the view back to translation 0, alpha 1 and a neutral layout. The reset matters because ListView recycles row views. A row left off-screen and transparent would show up blank for the next item. Doing the notification first lets the adapter remove the item and request a new layout. The visual reset then lands before that layout draws, so the removed row should not flash back into view.

For the notification I do not add a method to SwipeCallback. SwipeItemAdapter implements that interface, so a new abstract method would stop it compiling. The file uses anonymous classes throughout, which suggests default methods may not be available at this project's language level. Instead I add a nested interface that extends SwipeCallback with a single method taking the adapter position and the far direction. The helper calls it only when the callback is an instance of it. SwipeItemAdapter keeps compiling and behaving as before, and it can opt in by implementing the new interface. This is the one name the adapter must use, so it stays plain.

I leave dismissedItems and dismissedCount alone. Nothing in this listener fills them today. The adapter probably manages them, and filling them here as well could count a swipe twice. I also leave swipeEnabled and swipeLocked alone. Gating on them would change what happens by default, and the task is about what a swipe does, not about when one may start.

The snap-back branch also changes. A started swipe that does not complete now moved the view and possibly changed the layout's direction, so the layout must return to neutral, just as it does after a cancel. I record whether the gesture was swiping before the reset. The end callback then calls setSwipeDirection(DIRECTION_NEUTRAL, false) only in that case. A plain tap keeps exactly its current behaviour: an animation to translation 0 and alpha 1 that changes nothing, and no call on the layout.

Two examples, with touchSlop 16, viewWidth 1080 and dismissFraction 0.5. First, a drag to deltaX 600 and then a slow release. Today the direction becomes FAR_RIGHT, the row never moves, and on release it "animates back" from 0 to 0. With the change the row sits at translation 584 with alpha about 0.46 during the drag. On release it slides to 1080 and alpha 0, and the opted-in callback receives the row's position and DIRECTION_FAR_RIGHT. Second, a drag to deltaX 200, released with an x velocity of 3000 pixels per second and a y velocity of 100. Today this springs back. With the change it completes to the right when 3000 lies between minFlingVelocity and maxFlingVelocity. If the x velocity were minus 3000 instead, the signs would disagree and the row would spring back to neutral.

A few edge cases. downPosition can be INVALID_POSITION if getPositionForView does not find the row. Such a swipe only springs back, so the callback never gets a meaningless position. ACTION_CANCEL is untouched: a cancelled gesture never completes, and its existing end callback already restores the layout. The class header comment and the ACTION_UP comment both describe the old always-snap-back behaviour, so both need rewriting to match.

A test should drag a row past half the list width and release slowly. It should then check that the opted-in callback gets the correct position and FAR_RIGHT, and that the view ends at translation 0 and alpha 1. Further tests: a short, slow drag must not notify the callback; a fling against the drag's direction must not either; a cancel after a far drag must not either; and a plain callback that only implements SwipeCallback must see no calls and no crash. A move test should check the translation as deltaX minus the slop on the starting side.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal drags on ListView rows into a swipe state. ACTION_DOWN finds the touched child
  * and records the start point and a VelocityTracker. ACTION_MOVE decides when a drag becomes a
- * swipe and classifies it as normal or far, left or right. ACTION_UP animates the touched view
- * back to rest; ACTION_CANCEL does so only for a started swipe. Both then clear the per-gesture
- * fields. The tracker marks an active gesture, so later actions return or break early while it is
- * null.
+ * swipe, classifies it as normal or far, left or right, and moves and fades the touched view with
+ * the finger. ACTION_UP slides a far or flung swipe off the list and reports it to the callback,
+ * and otherwise animates the touched view back to rest; ACTION_CANCEL animates back only a started
+ * swipe. Both then clear the per-gesture fields. The tracker marks an active gesture, so later
+ * actions return or break early while it is null.
  */
 package app.adapters;
 
@@ -64,6 +65,20 @@
      */
     public interface SwipeCallback {
 
+    }
+
+    /**
+     * Optional extension of {@link SwipeCallback} that is told when a row has been swiped off the
+     * list. A callback that does not implement it still gets its rows animated as before.
+     */
+    public interface SwipeCompleteCallback extends SwipeCallback {
+        /**
+         * Called after the swiped row has slid off the list, before the row is reset for reuse.
+         *
+         * @param position  The adapter position of the swiped row.
+         * @param direction The far direction the row was swiped in.
+         */
+        void onSwipeComplete(int position, SwipeDirection direction);
     }
 
     /**
@@ -166,20 +181,62 @@
                 velocityTracker.addMovement(motionEvent);
                 // Units of 1000 give velocities in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float absVelX = Math.abs(velocityTracker.getXVelocity());
+                float velX = velocityTracker.getXVelocity();
+                float absVelX = Math.abs(velX);
                 float absVelY = Math.abs(velocityTracker.getYVelocity());
 
-                // Whatever the swipe reached, the touched view goes back to translation 0 and
-                // alpha 1; the end callback is empty.
-                downView.animate()
-                        .translationX(0)
-                        .alpha(1)
-                        .setDuration(animationDuration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-                        });
+                // A started swipe completes when it reached the far distance, or when it is
+                // released with a mainly horizontal fling between minFlingVelocity and
+                // maxFlingVelocity that moves the same way as the drag.
+                boolean complete = false;
+                boolean completeRight = false;
+                if (swiping && downPosition != ListView.INVALID_POSITION) {
+                    if (swipeComplete) {
+                        complete = true;
+                        completeRight = swipeDirection.equals(SwipeDirection.DIRECTION_FAR_RIGHT);
+                    } else if (absVelX >= minFlingVelocity && absVelX <= maxFlingVelocity
+                            && absVelY < absVelX && detX != 0 && (velX > 0) == (detX > 0)) {
+                        complete = true;
+                        completeRight = detX > 0;
+                    }
+                }
+
+                // Captured in final locals because the reset below and the next ACTION_DOWN
+                // overwrite the gesture fields, possibly before these animations end.
+                final SwipeItemLayout swipedLayout = swipeView;
+                final boolean wasSwiping = swiping;
+                if (complete) {
+                    final View swipedView = downView;
+                    final int swipedPosition = downPosition;
+                    final SwipeDirection swipedDirection = completeRight
+                            ? SwipeDirection.DIRECTION_FAR_RIGHT : SwipeDirection.DIRECTION_FAR_LEFT;
+                    // Slides the row off the side it was swiped to while fading it out.
+                    downView.animate()
+                            .translationX(completeRight ? viewWidth : -viewWidth)
+                            .alpha(0)
+                            .setDuration(animationDuration)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    finishSwipe(swipedView, swipedLayout, swipedPosition, swipedDirection);
+                                }
+                            });
+                } else {
+                    // An unfinished swipe or a plain tap goes back to translation 0 and alpha 1.
+                    // Only a started swipe returns the row to neutral at the end.
+                    downView.animate()
+                            .translationX(0)
+                            .alpha(1)
+                            .setDuration(animationDuration)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (wasSwiping && swipedLayout != null) {
+                                        swipedLayout.setSwipeDirection(SwipeDirection.DIRECTION_NEUTRAL, false);
+                                    }
+                                }
+                            });
+                }
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -220,6 +277,7 @@
                 }
 
                 if (swiping) {
+                    SwipeDirection previousDirection = swipeDirection;
                     // Moving against the current side clears swipeComplete, so a far swipe falls
                     // back to normal once the finger crosses to the other side of the start point.
                     if (swipeDirection.isLeft() && deltaX > 0) {
@@ -239,6 +297,17 @@
                         swipeDirection = (deltaX > 0) ? SwipeDirection.DIRECTION_NORMAL_RIGHT : SwipeDirection.DIRECTION_NORMAL_LEFT;
                     } else {
                         swipeDirection = (deltaX > 0) ? SwipeDirection.DIRECTION_FAR_RIGHT : SwipeDirection.DIRECTION_FAR_LEFT;
+                    }
+
+                    // The row follows the finger from where the swipe started, less the slop on
+                    // the starting side, and fades out as it nears the full width.
+                    float translationX = deltaX - swipeSign;
+                    downView.setTranslationX(translationX);
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / Math.max(viewWidth, 1)));
+
+                    // The swipe layout hears of each change of direction while the drag goes on.
+                    if (swipeView != null && swipeDirection != previousDirection) {
+                        swipeView.setSwipeDirection(swipeDirection, false);
                     }
                 }
 
@@ -295,4 +364,21 @@
         return false;
     }
 
+    /**
+     * Ends a completed swipe once its row has slid off. A callback implementing
+     * {@link SwipeCompleteCallback} hears of it first; the row is then put back to translation 0,
+     * alpha 1 and neutral, so the list can reuse it for another item.
+     */
+    private void finishSwipe(View view, SwipeItemLayout layout, int position, SwipeDirection direction) {
+        if (callback instanceof SwipeCompleteCallback) {
+            ((SwipeCompleteCallback) callback).onSwipeComplete(position, direction);
+        }
+
+        view.setTranslationX(0);
+        view.setAlpha(1);
+        if (layout != null) {
+            layout.setSwipeDirection(SwipeDirection.DIRECTION_NEUTRAL, false);
+        }
+    }
+
 }
